Console views refresh their properties by position: an update is assumed to list its values in the same order as the add did. If the engine sends them in another order, values land on the wrong property. If it sends fewer, the refresh fails halfway, and any extra ones are silently ignored. An update should reach the property it names, and the view's properties should follow the engine's current set and order. Bindings already taken from surviving properties must stay attached. Display code should be able to observe properties appearing, disappearing or moving. A repeated add must not duplicate properties.

The weakness is in how onUpdate pairs values with wrappers. It walks the properties list by index and hands values.get(i) to properties.get(i), with nothing checking that the two describe the same property. The comment above the loop admits as much: the update has to list its values in the add's order, with at least as many entries. That is a rule between the engine and the console that nothing enforces.

A small example shows the damage. Suppose an add delivers host = "a", port = 1 and disabled = false, and an update then delivers disabled = true, host = "a", port = 1. Today the host wrapper receives true, the port wrapper receives "a" and the disabled wrapper receives 1. The raw cast to ViewPropertyImpl means the compiler cannot object, and updateFrom simply sets whatever it is given. The wrong value is then formatted by the wrong MetaProperty, so the failure, if there is one, appears far from its cause.

Length differences are handled no better. If the update holds only host and disabled, the host wrapper is right, the port wrapper takes the value of disabled, and values.get(2) throws IndexOutOfBoundsException with the view half refreshed. If the update holds a fourth value, say retries = 3, the loop stops at properties.size(), which is 3, and the new value never reaches the console.

What identifies a property is its name. PropertyValue already gives its MetaProperty, and JobView already picks out its "disabled" property by comparing getMeta().getName(), so the console relies on names as identity today. I prefer that to comparing MetaProperty instances, because I would have to check whether an add and a later update always carry the same instance, whereas the name should hold either way.

The simplest repair would be to discard all wrappers and build new ones on each update. That is wrong here: the comment on updateFrom says the wrapper is mutated in place so that bindings taken earlier stay attached and see new values. Any surviving property therefore has to keep its wrapper object. So I reconcile: for each incoming value, claim the existing wrapper with that name, create one only if none exists, and let the result, in the order of the incoming values, become the property list.

With that, the reordered update gives host "a", port 1 and disabled true, and the list becomes disabled, host, port, using the same three wrappers. The short update leaves host and disabled, both refreshed, and drops port. The long one gains a retries wrapper holding 3 at the place where the engine lists it. Dropping a missing property is the right reading because the present comment already treats an update as a full listing and not as a partial one.

Names should be unique within one object, but I do not want to depend on it. If I put the wrappers in a map keyed by name, two values sharing a name would collapse onto one wrapper, and a case that works by position today would break. Instead I take a copy of the current wrappers and remove each one as it is claimed, always the first match. Two properties with the same name then pair up in list order, as they do now. The search is quadratic in the worst case, which I accept because a property list should be short, and in the usual unchanged order every match is the first element.

Once the list can change after the add, display code needs a way to notice. Wrapper values are observable already, but the list is a plain ArrayList. I turn the backing list into an ObservableList and offer a read-only observable view beside getProperties. I leave the signature of getProperties alone: Element declares it as returning a List, and JobView streams over it, so neither has to change.

The read-only view has to be held in a field and not created per call. The wrapper that FXCollections makes listens to its source weakly, so if a caller only registers a listener on it and drops the reference, a freshly made wrapper could be collected and the listener would go quiet. Keeping one for the lifetime of the view object avoids that trap.

Order of events matters a little. I settle the list first and refresh the values afterwards, so that a listener on a value, if it looks at the property list, already sees the current set. I also replace the list contents only when they differ from the present ones. The wrappers have identity equality, so for an ordinary update with the same properties in the same order the comparison is true, no list event fires, and the values are set one by one in the same sequence as today.

A newly created wrapper goes through updateFrom as well, once the list is settled. That is redundant, since it has just taken the same value, but it keeps the second loop uniform, and setting a property to the reference it already holds notifies nobody. Nobody can have held a binding on it before the list event in any case. I think that reads better than tracking which entries are new.

onAdd can use the same path. Its comment warns that a second call would duplicate every property, because it only appends. With an empty list, reconciling creates one wrapper per value in the engine's order, which is what the first add does now. On a second call it finds the wrappers and refreshes them, so the warning goes away. Subclasses that extend onAdd with work of their own may still not expect to run twice; that is their concern and I leave it.

Two consequences are worth knowing. A binding taken from a property that later disappears keeps its last value, as nothing updates that wrapper any more; if a property of the same name returns in a later update, it gets a new wrapper. And a subclass that looks for a property only during the add will not see it if it first arrives with an update; it can watch the observable list instead. The unchecked cast also remains, resting now on the assumption that a name keeps its value type for the life of an object, which is far weaker than relying on position.

Tests should pin down the pairing and the identity together. After a reordered update, each name holds its own value, the list follows the new order, and each wrapper is the same instance as before. A shorter update drops exactly the missing property without throwing, and a longer one adds the new one in its place. An update with the same names in the same order must fire no list change, while a binding from asString taken before it shows the new text. A repeated add must leave the count unchanged. The header comment, which says the refresh goes by position, has to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Base class for console views of engine objects, built from change events. onAdd records the
  * object's focus id and wraps each property value in a ViewPropertyImpl, keeping the engine's
- * order. onUpdate then refreshes those wrappers by position. Each wrapper holds the value, its
- * overridden flag, and a string binding formatted by the property's MetaProperty. The path is a
- * binding derived from the id, so it follows the id. Subclasses extend onAdd and onUpdate and call
- * super first.
+ * order. onUpdate matches values to those wrappers by property name: known properties are refreshed
+ * in place, new ones gain a wrapper, and missing ones are dropped. observableProperties lets
+ * display code follow such changes. Each wrapper holds the value, its overridden flag, and a string
+ * binding formatted by the property's MetaProperty. The path is a binding derived from the id, so
+ * it follows the id. Subclasses extend onAdd and onUpdate and call super first.
  */
 package oracle.dbtools.raptor.metrics.console;
 
@@ -21,6 +22,8 @@
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableObjectValue;
 import javafx.beans.value.ObservableStringValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 import oracle.dbtools.raptor.metrics.engine.DXIds;
 import oracle.dbtools.raptor.metrics.engine.MetaProperty;
@@ -31,6 +34,15 @@
 	
 	public List<? extends ViewProperty<?>> getProperties() {
 		return properties;
+	}
+	
+	/**
+	 * A read-only view of the same properties as getProperties, in the same order. Listeners are
+	 * told when an update adds, drops or reorders properties. A change to a property's value is
+	 * not a list change and is reported by the property itself.
+	 */
+	public ObservableList<? extends ViewProperty<?>> observableProperties() {
+		return readOnlyProperties;
 	}
 	
 	@Override
@@ -119,9 +131,21 @@
 			valueProperty.set(propertyValue.getValue());
 			overriddenProperty.set(propertyValue.isOverridden());
 		}
-	}
-	
-	private final List<ViewPropertyImpl<?>> properties = new ArrayList<>();
+		
+		/**
+		 * Properties are identified by name, so a wrapper is found again wherever the engine
+		 * lists its value.
+		 */
+		boolean describes(MetaProperty<?> other) {
+			return meta.getName().equals(other.getName());
+		}
+	}
+	
+	private final ObservableList<ViewPropertyImpl<?>> properties = FXCollections.observableArrayList();
+	// Held in a field because the unmodifiable view listens to its source weakly. A view made per
+	// call could be collected while a caller still expects its listener to fire.
+	private final ObservableList<ViewPropertyImpl<?>> readOnlyProperties =
+			FXCollections.unmodifiableObservableList(properties);
 	private final ObjectProperty<URI> idProperty = new SimpleObjectProperty<>(this, "id");
 	private final StringBinding pathProperty =
 			Bindings.createStringBinding(() -> DXIds.getPath(idProperty.get()), idProperty);
@@ -132,24 +156,56 @@
 	
 		idProperty.set(change.getFocusId());
 
-		// Each call appends, so onAdd is meant to run once per object. A second call would
-		// duplicate every property.
-		for(PropertyValue<?> propertyValue : change.getPropertyValues()) {
-			properties.add(new ViewPropertyImpl<>(propertyValue));
-		}
-	}
-	
+		// A repeated add refreshes the wrappers already present instead of duplicating them.
+		reconcileProperties(change.getPropertyValues());
+	}
+	
+	void onUpdate(A change) {
+		reconcileProperties(change.getPropertyValues());
+	}
+	
+	/**
+	 * Takes the wrapper for the given property out of the unclaimed list, or returns null if there
+	 * is none. The first match wins, so values sharing a name pair up in list order.
+	 */
+	private ViewPropertyImpl<?> claimWrapper(List<ViewPropertyImpl<?>> unclaimed, MetaProperty<?> meta) {
+		
+		for(int i = 0; i < unclaimed.size(); i++) {
+			if(unclaimed.get(i).describes(meta)) {
+				return unclaimed.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings the wrappers in line with the engine's complete list of values, in its order. The
+	 * wrapper of a property that is still listed is always kept, as bindings may hang on it.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	void onUpdate(A change) {
-		
-		// Matching is by position. The update must list the values in the same order as the add,
-		// with at least as many entries, or the wrong wrapper is updated or get throws
-		// IndexOutOfBoundsException.
-		List<PropertyValue<?>> values = change.getPropertyValues();
-		
-		for(int i = 0; i < properties.size(); i++) {
+	private void reconcileProperties(List<PropertyValue<?>> values) {
+		
+		List<ViewPropertyImpl<?>> unclaimed = new ArrayList<>(properties);
+		List<ViewPropertyImpl<?>> current = new ArrayList<>();
+		
+		for(PropertyValue<?> value : values) {
+			ViewPropertyImpl<?> property = claimWrapper(unclaimed, value.getMeta());
+			if(property == null) {
+				property = new ViewPropertyImpl<>(value);
+			}
+			current.add(property);
+		}
+		
+		// An update that only changes values must not fire a list change.
+		if(!properties.equals(current)) {
+			properties.setAll(current);
+		}
+		
+		// The values follow the list, so a value listener already sees the current properties.
+		// The cast is safe as long as a property name keeps its value type.
+		for(int i = 0; i < current.size(); i++) {
 			PropertyValue<?> value = values.get(i);
-			((ViewPropertyImpl) properties.get(i)).updateFrom(value);
+			((ViewPropertyImpl) current.get(i)).updateFrom(value);
 		}		
 	}
 
